The home page's two app grids are filled exactly once, when the page's view is built. Apps that are added to or changed in the store database while the user is elsewhere do not appear when the user comes back. The grids only refresh if the view happens to be rebuilt.

The database read also runs on the UI thread while the view is created, and a failure there takes the page down with it.

Wanted:
- The page loads its apps without blocking the UI.
- It refreshes them whenever it returns to the foreground.
- It keeps the current grouping, exclusions and click behaviour.

Today the page does all of its loading inside `bindViews`, which `onCreateView` calls. That method:
- calls `AppDatabase.getInstance().getAllAppInfos()`;
- clears `hotApps` and `latestApps`;
- walks the result, skipping `com.digi.launcher2`;
- puts anything starting with `com.digi` or equal to `StoreConstants.authPackageName` into the hot list, and everything else into the latest list;
- builds two fresh `IndexAppAdapter`s and sets them on the grids.

Nothing else in the page ever touches the lists again. The page only reflects the database as it was at the moment its view was inflated.

That leaves three weaknesses.

First, the page goes stale. A fragment kept alive by a tab host is usually paused and resumed without its view being rebuilt, and this page is created once by the tab factory. If the database gains an app while the user is on another screen, that app is missing when they return.

Second, the read runs on the UI thread in the middle of view creation. It is a full read of every app, so it delays showing the page.

Third, an exception from the read propagates out of `onCreateView`. Adapters are only attached inside the `appInfos != null` branch, so a null result also leaves both grids with no adapter at all.

What I want is a page that:
- binds its adapters immediately;
- fills them from a background read;
- does that read again whenever the page resumes.

The grouping rules and the click behaviour must not change.

The structure of the code points to the approach. Both click listeners index `hotApps` and `latestApps` directly, and the comment on the hot listener says the position indexes the same list the adapter holds. So the adapters should stay bound to those two field lists for the life of the view, and a reload should change the lists' contents, not replace the adapters.

I keep the two adapters in fields so a reload can call `notifyDataSetChanged` on them. `bindViews` now only wires the grids, attaches the adapters over the (possibly still empty) field lists, and starts a reload.

The alternative the current code suggests is to keep building new adapters on every load, as `bindViews` does now. I reject it because:
- setting an adapter resets the grid's scroll position and throws away recycled views;
- it would tempt me to touch the field lists from the worker thread.

The field lists must only ever be mutated on the UI thread. The adapters read them from `getView` and `getCount`, and the listeners read them on click. So the worker thread builds two brand new lists and never touches the fields. Once it is back on the UI thread, the fields are cleared, refilled with `addAll`, and both adapters notified.

The split logic moves unchanged into its own method that fills the lists it is given. That way the launcher exclusion, the `com.digi` prefix test and the auth package test stay word for word. The per-app `AppLog` line moves with it and now runs on the worker thread; I expect the logger tolerates that, though it still has to be checked.

To get back to the UI thread I capture the activity when the reload starts and use its `runOnUiThread`. When the result arrives, I check that:
- `getActivity()` is still that same activity;
- it is not finishing;
- the adapters exist.

This prevents a load that outlives the page from writing into a dead screen.

Ordering is the other edge case. Two reloads can overlap, for example when the view is rebuilt while an earlier read is still running. A slow older read must not land after a newer one. So each reload takes a number from a counter that only the UI thread increments, and the result is applied only if its number is still the latest.

There is also an ordinary double load to avoid. On first display `onCreateView` runs and then `onResume` runs right after, so a naive `onResume` reload would read the database twice for nothing. A flag set in `bindViews` lets the first `onResume` after a fresh view skip its reload. Every later resume reloads. When the view is rebuilt, `bindViews` starts its own reload and sets the flag again.

On failure, an exception from the database read is caught on the worker thread and printed with `printStackTrace`, the same way the click listeners handle their errors. A null result simply leaves the grids showing what they had.

Both cases differ from today. Previously an exception would escape `onCreateView`, and a null result left the grids without adapters. Now the grids always have adapters; they may just be empty or show the previous contents.

While the first load is in flight, the lists are empty and the grids show nothing. A click cannot happen on an empty grid. Even a stale position would end in the existing try/catch, since `get` would throw and be printed.

The duplicate-avoidance comment in `bindViews` becomes wrong, so it goes. It is replaced by a comment explaining that the lists are filled by the reload. The file header gets a sentence saying the grids are loaded in the background and refreshed on resume.

A worked example. Say the database holds `com.digi.foo`, `com.example.bar` and `com.digi.launcher2`:
- Today, the first view shows hot = [`com.digi.foo`] and latest = [`com.example.bar`].
- If `com.example.baz` is then stored while the user is on another tab, returning to the page shows the same two apps, because neither `onCreateView` nor `bindViews` runs again.
- With the new code, the resume triggers a reload. The worker splits the four entries into hot = [`com.digi.foo`] and latest = [`com.example.bar`, `com.example.baz`], still dropping the launcher. The UI thread swaps them into the field lists and the latest grid grows to two cells.

A second example is a view rebuild while an earlier read is still running. The older result carries a smaller number than the counter, so it is discarded and only the newer result is shown.

`IndexAppAdapter` stays exactly as it is, constructor and behaviour included. Other screens build it from their own lists with an application context or an activity, and nothing there changes. The page is still constructed with its no-argument constructor by the tab factory, and the tabbed store test only checks its type, so both keep working.

The only new import is `android.app.Activity`, which I need for the captured reference. The worker is a plain `Thread` with a lambda, matching the lambdas the listeners already use.

A test should pin down three things:
- After the background load finishes, the hot grid's adapter count matches the number of `com.digi` and auth-package apps, excluding the launcher, and the latest grid holds the rest.
- After an app is added to the database and the page is paused and resumed, the latest grid's count grows by one.
- Clicking a hot cell after reload still opens the detail screen for the app at that position.

@@ -4,10 +4,13 @@
  * com.digi.launcher2 is left out. Clicking a cell maps its position into the matching list and
  * opens AppDetailActivity, except for the app named by R.string.mibo_app, which opens
  * GiveAwayAccountActivity. The same name check in the adapter replaces that app's remote icon with
- * a bundled drawable.
+ * a bundled drawable. The apps are read from the database on a worker thread, so the grids appear
+ * empty until the first read finishes, and they are read again each time the page resumes so apps
+ * stored while the page was away show up on return.
  */
 package com.evrirel.stroe.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,22 @@
 	private List<AppInfo> hotApps = new ArrayList<AppInfo>();
 
 	private List<AppInfo> latestApps = new ArrayList<AppInfo>();
+
+	private IndexAppAdapter hotAdapter;
+
+	private IndexAppAdapter latestAdapter;
+
+	/**
+	 * Counts reloads started on the UI thread; a background result is applied only while its
+	 * number is still the latest, so a slow older read cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set when the view has just been bound and started its own reload, so the onResume that
+	 * follows the first display does not read the database a second time.
+	 */
+	private boolean freshView = false;
 
 	/**
 	 * The special case compares the app's display name with a string resource, so it follows the
@@ -74,41 +93,90 @@
 		hotGrid.setOnItemClickListener(hotItemClickListener);
 		latestGrid.setOnItemClickListener(latestItemClickListener);
 
-		// The lists are filled while views are bound, so each onCreateView reloads them from the
-		// database; clearing first keeps a rebuilt view from showing duplicates.
-		AppDatabase appDb = AppDatabase.getInstance();
-		List<AppInfo> appInfos = appDb.getAllAppInfos();
-		if (appInfos != null) {
-			hotApps.clear();
-			latestApps.clear();
-			for (AppInfo appInfo : appInfos) {
-				AppLog.getInstance().info(
-						"appInfo =" + appInfo.getPkgname());
-				//Don't display com.digi.launcher2
-				if(appInfo.getPkgname().equals("com.digi.launcher2")){
-					 continue;
-				}
-				// This runs after the launcher skip, so com.digi.launcher2 never reaches the hot
-				// list even though its package starts with com.digi.
-				if (appInfo.getPkgname().startsWith("com.digi")
-						|| appInfo.getPkgname().equals(
-								StoreConstants.authPackageName) ) {
-					hotApps.add(appInfo);
-				} else {
-					latestApps.add(appInfo);
-				}
-			}
-			// Hot apps
-			IndexAppAdapter adapterHotApps = new IndexAppAdapter(getActivity(),
-					hotApps);
-			hotGrid.setAdapter(adapterHotApps);
-
-			// Latest
-			IndexAppAdapter adapterLatest = new IndexAppAdapter(getActivity(),
-					latestApps);
-			latestGrid.setAdapter(adapterLatest);
-		}
-
+		// The adapters are bound at once over the lists the click listeners index; the lists are
+		// filled later by reloadApps, which replaces their contents instead of the adapters.
+		// Hot apps
+		hotAdapter = new IndexAppAdapter(getActivity(), hotApps);
+		hotGrid.setAdapter(hotAdapter);
+
+		// Latest
+		latestAdapter = new IndexAppAdapter(getActivity(), latestApps);
+		latestGrid.setAdapter(latestAdapter);
+
+		freshView = true;
+		reloadApps();
+	}
+
+	/**
+	 * Reads the database on a worker thread and hands the split lists back to the UI thread.
+	 * A failed read is printed and a null result leaves the grids as they are.
+	 */
+	private void reloadApps() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		new Thread(() -> {
+			List<AppInfo> appInfos = null;
+			try {
+				AppDatabase appDb = AppDatabase.getInstance();
+				appInfos = appDb.getAllAppInfos();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (appInfos == null) {
+				return;
+			}
+			final List<AppInfo> newHot = new ArrayList<AppInfo>();
+			final List<AppInfo> newLatest = new ArrayList<AppInfo>();
+			splitApps(appInfos, newHot, newLatest);
+			activity.runOnUiThread(() -> applyApps(activity, generation, newHot, newLatest));
+		}, "PageIndexLoader").start();
+	}
+
+	/**
+	 * Sorts the database apps into the two given lists. Runs on the worker thread and touches
+	 * neither hotApps nor latestApps.
+	 */
+	private void splitApps(List<AppInfo> appInfos, List<AppInfo> hot,
+			List<AppInfo> latest) {
+		for (AppInfo appInfo : appInfos) {
+			AppLog.getInstance().info(
+					"appInfo =" + appInfo.getPkgname());
+			//Don't display com.digi.launcher2
+			if(appInfo.getPkgname().equals("com.digi.launcher2")){
+				 continue;
+			}
+			// This runs after the launcher skip, so com.digi.launcher2 never reaches the hot
+			// list even though its package starts with com.digi.
+			if (appInfo.getPkgname().startsWith("com.digi")
+					|| appInfo.getPkgname().equals(
+							StoreConstants.authPackageName) ) {
+				hot.add(appInfo);
+			} else {
+				latest.add(appInfo);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Drops results from an older reload or for an activity the page no
+	 * longer belongs to; otherwise swaps the contents of both lists and redraws the grids.
+	 */
+	private void applyApps(Activity activity, int generation, List<AppInfo> newHot,
+			List<AppInfo> newLatest) {
+		if (generation != loadGeneration || getActivity() != activity
+				|| activity.isFinishing() || hotAdapter == null
+				|| latestAdapter == null) {
+			return;
+		}
+		hotApps.clear();
+		hotApps.addAll(newHot);
+		latestApps.clear();
+		latestApps.addAll(newLatest);
+		hotAdapter.notifyDataSetChanged();
+		latestAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,6 +222,20 @@
 		bindViews(v);
 
 		return v;
+	}
+
+	/**
+	 * Reloads both grids when the page comes back, except right after the view was bound, since
+	 * bindViews has already started a reload then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshView) {
+			freshView = false;
+		} else if (hotAdapter != null) {
+			reloadApps();
+		}
 	}
 
 	/**
